A list of customised options can hold the same product more than once, with the same customisation type, and each entry becomes its own cart item. There is no way to fold such repeats into one option, so a caller has to parse the string quantities itself and must know how a zero or negative quantity counts in the cart. We want to combine matching options, singly or across a whole list, so that the cart total stays what the separate entries would give. Different SKUs or types must stay apart, and existing conversions must not change.

CustomisedProductOption keeps its quantity as a string and only interprets it inside toCartItemDTO. There it calls toInt on quantityValue, and any result that is not above zero becomes 1. That rule is a local value in one function, so nobody else can use it. A caller that holds two options for the same SKU and wants one has to parse both strings, add them, format the sum and call the constructor again.

The awkward part is that the obvious sum is wrong for some values. Take two options with SKU "CHEESE" and type COUNTING, one with quantity "0" and one with "2". Today toCartItemDTO gives quantities 1 and 2 for them, so the cart receives three items in two entries. A caller that adds the raw numbers gets 2, and the merged option then puts one item fewer in the cart. The class that owns the fallback should therefore also own the addition.

I start by moving the parse and the fallback into a private property, cartQuantity, and toCartItemDTO reads it. The expression is the same, so "3" still gives 3, "0" and "-4" still give 1, and a string that is not an integer still throws NumberFormatException. I keep the property private because the public quantity is the raw string, and two public quantities that can disagree would invite mistakes.

The rule for what may be combined is the same SKU and the same customisation type. SKU alone is not enough, because the result can carry only one type, and choosing one of two would silently lose information. I expose the rule as canCombineWith so that a caller can ask first. The method combinedWith enforces it with require, so a mismatch fails with IllegalArgumentException instead of producing an option that stands for neither input.

For matching options, combinedWith adds the two cartQuantity values and returns a new option, leaving both inputs as they were. For the "0" and "2" pair the new quantity is "3", and toCartItemDTO on the result gives 3, which equals the total of the two separate entries. For the plain case of "2" and "1" the result is also "3". The raw string of a combined option is thus always a positive number, even when both inputs hold "0", in which case it is "2".

Overflow deserves a moment because of the fallback. If the sum wrapped around as an Int it would become negative, and cartQuantity would then turn an enormous quantity into a single item. I add as Long and cap the total at Int.MAX_VALUE, so the resulting string can always be parsed by toInt. No sensible order reaches that limit, but the guard costs one call and avoids a very misleading result.

Most callers will have a list, since applyCustomised already takes a List of these options, so I also add combine to the companion object. It walks the list, looks for an earlier result that canCombineWith accepts, and either merges into it or appends the option. The first occurrence decides the position, so the order of distinct options is kept. I considered a map keyed on SKU and type, but that would state the matching rule a second time. Option lists are probably short, so a linear search is good enough.

An option without a partner goes through combine untouched, as the same instance. That means a lone "0" stays "0" and is not rewritten to "1", and a lone option with an unparsable quantity does not throw there. The exception appears only when such an option has to be added to another one, and it is the same NumberFormatException that toCartItemDTO gives. I say this in the comment on combine, since it is a difference a caller could notice.

The other conversion needs some care in its use. toCartProductOption passes the raw strings on, so for the "0" and "2" pair it yields "0" and "2" separately but "3" after combining. That follows from using the cart rule for the sum, and it is the reason combining stays an explicit step that neither conversion performs on its own. CartProductOption.toCustomisable always produces type COUNTING, so options built that way differ only by SKU and quantity and can be combined whenever their SKUs match. The parcel layout does not need a new field, because a combined option is an ordinary instance with the same three values.

A test should pin the invariant first: for matching pairs such as "2" and "1", "0" and "2", and "-4" and "0", the toCartItemDTO quantity of the combined option equals the sum of the separate ones. It should check that a different SKU or type makes combinedWith throw and makes combine keep both entries. For the list I would use three options where the first and third match, and expect two results with the merged one in front. A last case adds "1" to Int.MAX_VALUE as a string and expects the capped value.

@@ -1,7 +1,9 @@
 /*
  * Holds a product option as a string SKU, a string quantity and a customisation type, and turns it
  * into cart-layer objects: a CartItemDTO with a parsed integer quantity, or a CartProductOption
- * built from the raw strings. Instances also travel through Android Parcels, so writeToParcel and
+ * built from the raw strings. Options for the same SKU and type can be combined into one option
+ * that counts in the cart for as many items as the separate ones would.
+ * Instances also travel through Android Parcels, so writeToParcel and
  * the CREATOR companion must read and write the same fields in the same order. Equality, hashing
  * and toString all cover all three fields, so an option rebuilt from a parcel compares equal to
  * the one written.
@@ -23,13 +25,18 @@
     val quantity: String
         get() = quantityValue
 
+    /**
+     * Quantity as it counts in the cart: non-positive values fall back to a single item. Throws
+     * NumberFormatException when the raw string is not an integer.
+     */
+    private val cartQuantity: Int
+        get() = quantityValue.toInt().takeIf { it > 0 } ?: 1
+
     fun toCartItemDTO(): CartItemDTO{
         val commerce = CartItemCommerceDTO(sku = sku)
-        // Non-positive quantities fall back to a single item
-        val quantity_ = quantityValue.toInt().takeIf { it > 0} ?: 1
         return CartItemDTO(
             commerce = commerce,
-            quantity = quantity_,
+            quantity = cartQuantity,
         )
     }
 
@@ -39,6 +46,28 @@
     fun toCartProductOption(): CartProductOption{
         return CartProductOption(
             skuValue, quantityValue
+        )
+    }
+
+    /**
+     * Options can only be combined when both the SKU and the customisation type are the same.
+     */
+    fun canCombineWith(other: CustomisedProductOption): Boolean {
+        return skuValue == other.skuValue && type == other.type
+    }
+
+    /**
+     * Adds up the cart quantities, so the result counts for as many items as both options would
+     * separately. The sum is capped at Int.MAX_VALUE to keep it readable as an integer.
+     */
+    fun combinedWith(other: CustomisedProductOption): CustomisedProductOption {
+        require(canCombineWith(other)) { "Cannot combine $this with $other" }
+
+        val total = cartQuantity.toLong() + other.cartQuantity
+        return CustomisedProductOption(
+            skuValue,
+            total.coerceAtMost(Int.MAX_VALUE.toLong()).toString(),
+            type
         )
     }
 
@@ -98,5 +127,22 @@
         override fun newArray(size: Int): Array<CustomisedProductOption?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Folds matching options into the first occurrence and keeps the order otherwise. Options
+         * without a match are passed through as they are, so their quantity is not parsed here.
+         */
+        fun combine(options: List<CustomisedProductOption>): List<CustomisedProductOption> {
+            val combined = mutableListOf<CustomisedProductOption>()
+            for (option in options) {
+                val index = combined.indexOfFirst { it.canCombineWith(option) }
+                if (index < 0) {
+                    combined.add(option)
+                } else {
+                    combined[index] = combined[index].combinedWith(option)
+                }
+            }
+            return combined
+        }
     }
 }
